The compliance failure tree always contains a node for every category, even one with no failures, so a view meant to show only problems is cluttered with nodes that have nothing under them. Callers should be able to ask for the tree without the empty categories. Callers that do not ask must keep getting every category, as they do today.

The public getComplianceFailureEntities walks the category array, builds a list for each category and appends it to failureGroupList. Nothing in that loop looks at whether a category holds any failures, and the per-category method adds its group to the list unconditionally, with a comment saying this is deliberate. So a category with an empty complianceFailures array always yields a lone group entry. That is reasonable for a full overview, but a caller who wants only the problems has no way to say so and would have to work out from parent ids which groups have no children.

I want the choice to belong to the caller, so I add an overload that takes a boolean next to the array, and the existing one-argument method delegates to it with true. HostProfileComplianceFailuresData calls the one-argument form on a fresh factory and returns the result, so it must keep compiling and keep its empty nodes. Changing the default would silently alter what that view receives, which is why I leave it alone.

The check goes in the loop, before the per-category method is called, and not around the line that adds the group. Creating the group draws an id, and the failures then take the generator's current id as their parent. If I built the group and merely declined to add it, the id would still be spent and the numbering would have a hole. Pruning the finished list has the same drawback and needs a second pass to match parents. Skipping the category beforehand means no group is created and no id is drawn, and the rule that failures are created right after their group is untouched for the categories that remain.

Take A with two failures, B with none and C with one. Today the result is [groupA, a1, a2, groupB, groupC, c1], six entries, and the one-argument call still gives exactly that. With false it becomes [groupA, a1, a2, groupC, c1], where groupC takes the id right after a2's and c1 holds groupC's id as its parent. If B is the only category, today's result is [groupB], and with false it is an empty list, the same as an empty input array gives. A null array is still not accepted in either form, and a null complianceFailures fails on the length check when empty categories are left out, since I do not treat null as empty.

The comment above the line that adds the group says an empty category still appears as a node, which is no longer true of every call, so it has to say that such categories only get that far when the caller wants them. A test should pin the A, B, C case in both forms, including the parent id of c1 and the consecutive ids when B is left out, and the case where every category is empty. It should also compare the one-argument call with passing true, using a new factory for each because ids keep counting within one instance.

@@ -25,12 +25,31 @@
     * @return hierachical list of the entities which are used by the client.
     */
    public List<ComplianceFailureEntity> getComplianceFailureEntities(ComplianceFailuresByCategory[] complianceFailuresByCategories) {
+      // Every category gets a group entry here, including those without failures.
+      return getComplianceFailureEntities(complianceFailuresByCategories, true);
+   }
+
+   /**
+    * Creates a hierarchical list of the entities which are used by the client, with a choice
+    * whether categories without failures are part of it.
+    * @param complianceFailuresByCategories list of the compliance failures - the original java bean structure
+    * @param includeEmptyCategories true to keep a group entry for a category without failures,
+    *  false to leave such a category out
+    * @return hierarchical list of the entities which are used by the client.
+    */
+   public List<ComplianceFailureEntity> getComplianceFailureEntities(ComplianceFailuresByCategory[] complianceFailuresByCategories,
+                                                                     boolean includeEmptyCategories) {
       // Each category's group entry is followed by its failures. For example, category A with two
       // failures and B with one gives [groupA, a1, a2, groupB, b1], where a1 and a2 hold groupA's
       // id as parentId.
       List<ComplianceFailureEntity> failureGroupList = new ArrayList<ComplianceFailureEntity>();
       // The array must not be null. An empty array gives an empty list.
       for (ComplianceFailuresByCategory currentCategory : complianceFailuresByCategories) {
+         // Skipped before the group is created, so a category that is left out uses up no id.
+         if (!includeEmptyCategories && currentCategory.complianceFailures.length == 0) {
+            continue;
+         }
+
          List<ComplianceFailureEntity> currentList = getComplianceFailureEntities(currentCategory);
          failureGroupList.addAll(currentList);
       }
@@ -89,7 +108,8 @@
       // Add the group entry, followed by the failures for current category
       ComplianceFailureGroup group = getComplianceFailureGroup(currentCategory);
       // Added even when the category has no failures, so an empty category still appears as a
-      // node.
+      // node. Callers who do not want such nodes have them skipped before this method is
+      // reached.
       currentList.add(group);
 
       // Must run right after the group is created. createFailures takes the generator's current id
